Each pair of keys for the pairs the class comment names (return_to, service URL, signature, nonce, handle, signed block, error, token and mode) spells out the full "openid." string by hand. Nothing ties the prefixed key to its bare key, so a later edit to one can silently break the other. The prefixed keys should come from their bare keys. Every key's string value must stay exactly as it is today.

Today the prefixed keys are separate literals that repeat their bare names. OPENID_SIGN is written as "openid.sig" next to SIGN = "sig", and OPENID_EX_TOKEN_EXPIRES is "openid.ex.token_expires" next to EX_TOKEN_EXPIRES = "ex.token_expires". The same pattern holds for return_to, service_url, response_nonce, assoc_handle, signed, error and mode. The comment on OPENID_RETURN_TO already says these pairs mirror one another, but the code does not enforce that. A rename or typo fix on a bare key would leave its prefixed twin stale, and a request built with one key and read with the other would stop matching.

I plan to add one private OPENID_PREFIX = "openid." and define each listed prefixed key as OPENID_PREFIX plus its bare key. Both operands are static final Strings initialised with literals, so the result is still a compile-time constant. Any caller that uses these keys in a switch case or an annotation still compiles, and the interned values are identical. I keep the prefix private so the class gains no public API. I could also reuse it for OPEINID_AX_VALUE_RREFIX or INVLIDATE_HANDLE, but neither has a bare partner here. OPENID_EX_AUTH_TYPE is also a poor fit: its bare key AUTH_TYPE is "ext.auth_type", not "ex.auth_type", so deriving it would change the value. The ticket and logout pairs are not among the pairs the class comment names, so I leave them alone.

One subtle point: OPENID_SERVICE_URL is declared before SERVICE_URL. If it referred to SERVICE_URL by simple name, that would be an illegal forward reference. I therefore swap the two lines so the bare key comes first. The prefix itself must be declared before its first use, so it goes right after SERVICES. I also update the OPENID_RETURN_TO comment to say that the prefixed keys are now built from the prefix. The other comments stay true: the handle is still the only key in its group with an openid. form, and MODE and OPENID_MODE are still the keys.

Here are two examples. OPENID_MODE is "openid.mode" now. After the change it is OPENID_PREFIX + MODE, which is "openid." + "mode" = "openid.mode". OPENID_EX_TOKEN is "openid.ex.token" now and becomes "openid." + "ex.token", the same string. The credentials classes use only the OPENID_EX_GET_ flags, which I do not touch, so their login maps keep the same keys and the value "y".

A test should pin every derived key to its expected literal: "openid.return_to", "openid.service_url", "openid.sig", "openid.response_nonce", "openid.assoc_handle", "openid.signed", "openid.error", "openid.ex.token", "openid.ex.token_expires" and "openid.mode". That would catch any drift if a bare key is ever changed on purpose, because the prefixed key would then change with it.

@@ -23,20 +23,25 @@
     public static final String SERVICES = "services";
 
     /**
+     * Prefix joined to a bare key to form its openid. key.
+     */
+    private static final String OPENID_PREFIX = "openid.";
+
+    /**
      * 返回URL地址
      */
     public static final String RETURN_TO = "return_to";
     /**
-     * Prefixed form of RETURN_TO; the same openid. pairing repeats for service URL, signature,
-     * nonce, handle, signed block, error, token and mode.
-     */
-    public static final String OPENID_RETURN_TO = "openid.return_to";
+     * Prefixed form of RETURN_TO, built from OPENID_PREFIX; the same openid. pairing repeats for
+     * service URL, signature, nonce, handle, signed block, error, token and mode.
+     */
+    public static final String OPENID_RETURN_TO = OPENID_PREFIX + RETURN_TO;
 
     /**
      * 服务URL地址
      */
-    public static final String OPENID_SERVICE_URL = "openid.service_url";
     public static final String SERVICE_URL = "service_url";
+    public static final String OPENID_SERVICE_URL = OPENID_PREFIX + SERVICE_URL;
 
     /**
      * 签名
@@ -45,13 +50,13 @@
     /**
      * SIGN names the signature value, while SIGNED below is a separate key for the signed block.
      */
-    public static final String OPENID_SIGN = "openid.sig";
+    public static final String OPENID_SIGN = OPENID_PREFIX + SIGN;
 
     /**
      * SSO服务端的一段随机数
      */
     public static final String RESP_NONCE = "response_nonce";
-    public static final String OPENID_RESP_NONCE = "openid.response_nonce";
+    public static final String OPENID_RESP_NONCE = OPENID_PREFIX + RESP_NONCE;
 
     /**
      * SSO服务端生成的签名密钥
@@ -66,7 +71,7 @@
     /**
      * Of these key entries, only the handle has an openid. form.
      */
-    public static final String OPENID_ASSOC_HANDLE = "openid.assoc_handle";
+    public static final String OPENID_ASSOC_HANDLE = OPENID_PREFIX + ASSOC_HANDLE;
 
     /**
      * 使SSO服务端的签名密钥失效
@@ -77,7 +82,7 @@
      * 签名块
      */
     public static final String SIGNED = "signed";
-    public static final String OPENID_SIGNED = "openid.signed";
+    public static final String OPENID_SIGNED = OPENID_PREFIX + SIGNED;
 
     /**
      * 签名算法
@@ -95,14 +100,14 @@
      * Holds the same text, error, as ERROR and MODE_ERROR; which one is meant depends on where the
      * string is read.
      */
-    public static final String OPENID_ERROR = "openid.error";
+    public static final String OPENID_ERROR = OPENID_PREFIX + ERROR;
 
     /**
      * token
      */
     public static final String EX_TOKEN = "ex.token";
 
-    public static final String OPENID_EX_TOKEN = "openid.ex.token";
+    public static final String OPENID_EX_TOKEN = OPENID_PREFIX + EX_TOKEN;
     /**
      * token 过期时间
      */
@@ -110,7 +115,7 @@
     /**
      * Each token key has an expiry companion, in both bare and prefixed form.
      */
-    public static final String OPENID_EX_TOKEN_EXPIRES = "openid.ex.token_expires";
+    public static final String OPENID_EX_TOKEN_EXPIRES = OPENID_PREFIX + EX_TOKEN_EXPIRES;
     /**
      * 无效的数据请求错误码
      */
@@ -138,7 +143,7 @@
     /**
      * MODE and OPENID_MODE are the keys; the MODE_ constants below are the values they take.
      */
-    public static final String OPENID_MODE = "openid.mode";
+    public static final String OPENID_MODE = OPENID_PREFIX + MODE;
 
     public static final String MODE_CHECKID_SETUP = "checkid_setup";
     public static final String MODE_CHECKID_IMMEDIATE = "checkid_immediate";
